The test task keeps its bookkeeping in static maps shared by every instance, and nothing guards them. Tasks in parallel branches, restarts and the test thread reading results can reach those maps at the same time. A run count increment can then be lost, a plain map can drop entries while it is modified concurrently, and a reader may never see a value that was written. The mode that cancel checks is also read without any visibility guarantee. Run counts, facts and cancel behaviour should be reliable however the container schedules the task.

Today the task records what happened in two static maps, `facts` and `runCount`, both plain `HashMap`s. Every instance shares them, and nothing guards any access. `restart` writes the "restart" fact with `facts.put`. `doWithMode` bumps the run count with a `containsKey` check, then a `get`, then a `put`. `getFact` and `getRunCount` read the maps from whatever thread the test uses to inspect the outcome. Tests that build workflows with several of these tasks, some of them flaky or failing in workers, are the whole reason the class exists. So the assumption that only one thread ever touches this state at a time is exactly the wrong one.

The increment is the clearest fault. It is a read-modify-write spread over three separate map calls. Suppose two increments for the same task name interleave, one from a run and one from a restart on another thread. Both can read 1, both write 2, and the count ends at 2 where it should be 3. A test that then expects three runs fails, or worse, one that expects two passes for the wrong reason.

Different names do not escape the problem. Say tasks "a" and "b" sit on parallel branches and both make their first `put` into the shared map at about the same moment. A `HashMap` that is structurally modified from two threads can lose one of the new entries outright. Then `getRunCount("b")` answers 0 even though "b" ran, because the method maps a missing key to 0.

There is also plain visibility. A test thread that calls `getRunCount` or `getFact` without synchronization has no happens-before edge to the writing thread, so it may see an older state of the map. `getRunCount` also looks at the map twice, once with `containsKey` and once with `get`. Between those two calls the entry can move under a concurrent resize, and the `intValue()` call can then fail on a null.

The instance fields have a related weakness. `run` writes `mode` on the thread that drives the task. `cancel` reads `mode` to decide whether to publish CANCELED at once or queue it, and the container probably calls `cancel` from a different thread. Without a visibility guarantee, `cancel` can read the initial 0 even though `run` already stored `TEST_WAIT_CANCEL`, and then it takes the queued branch instead of the immediate one. The same holds for `em`, `publisher` and `tr`. `set` writes them, and `cancel` reads `em` and `publisher`, as do jobs queued on the execution model. Probably the execution model's queue already gives the queued jobs a happens-before edge, but `cancel` has no such guarantee that I can rely on.

My fix has two layers. For the static maps I introduce one private static lock object, `statsLock`, and route every access through it. `getFact` returns inside a synchronized block. `getRunCount` does a single `get` under the lock and maps a null result to 0, which keeps its current contract of 0 for a name that never ran. Two small private static helpers do the writing. `putFact` stores a fact under the lock. `countRun` does the whole read and write of the counter within one hold of the lock, so the increment becomes atomic. `restart` calls `putFact` for its "refused" and "mode N" facts, and `doWithMode` calls `countRun(tn)` instead of open-coding the increment. The comment about the first call storing 1 and a run plus an accepted restart leaving 2 stays accurate, because `countRun` keeps those semantics exactly: a missing entry becomes 1, and an existing one goes up by one.

For the instance fields I mark `em`, `publisher`, `mode` and `tr` volatile. A write in `set` or `run` is then visible to a later read in `cancel` on another thread. Since `run` writes `mode` before it publishes RUNNING, a `cancel` that follows that publication in real time sees the chosen mode and not the default. I add a short comment above the fields saying why they are volatile. Otherwise a later reader might strip the modifier as noise.

The file itself suggests other ways. One is to swap the maps for `ConcurrentHashMap`. That needs a new import and changes the declared types, and the counter would still need a `putIfAbsent` or `replace` retry loop over immutable `Integer`s to make the increment atomic. That is more machinery than the problem deserves in a test helper. Another is `Collections.synchronizedMap`. It makes each single call safe, but it leaves the increment as three separate operations and still loses updates. The last is to mark the public static methods `synchronized` on the class. That works for the getters, but it shares the class monitor with anything else that might lock on `TestTask.class`, and it would still need the private helpers for the writes. A dedicated private lock object is the smallest thing that is correct, and nothing outside the class can contend on it. Contention is irrelevant here anyway: every critical section is a single map operation or two.

I also keep both maps under one lock rather than one lock each. Nothing needs to update both atomically today. But one lock makes the rule easy to state in the field comments ("access only while holding statsLock"), and there is no cost to it. I update the javadoc on both maps to say so, and I extend the existing "Static, so every instance shares these entries" comment instead of replacing it. The "refused" and "mode N" wording in it stays true.

A few edge cases. `getFact` for an unknown key still returns null, exactly as `facts.get` did. `getRunCount` for an unknown name still returns 0. A refused restart still records "refused" and returns false without counting a run, because `countRun` is only reached through `doWithMode`. The `TEST_THROW_IN_RUN` case still counts before it throws, since the count happens ahead of the switch. That is unchanged ordering, and the lock is released before the exception is raised, so a throwing task cannot leave the lock held. The worker variants only queue jobs, and those jobs touch neither map, so they need nothing new.

Two examples. Take a workflow in which a task named "fail" runs in `TEST_FAIL_IN_RUN` mode, is restarted once with a restart mode other than -1, and a concurrent branch runs another task named "ok". With the current code, the two first-time `put`s for "fail" and "ok" may race in the unsynchronized map. `getRunCount("ok")` can come back 0, and `getRunCount("fail")` can come back 1 after both the run and the restart have finished. With the new code, the same schedule always yields 2 for "fail" and 1 for "ok", and `getFact("restart")` yields "mode N" with the configured restart mode. Second, a task in `TEST_WAIT_CANCEL` mode cancelled from the container's thread. Today `cancel` may read `mode` as 0 and queue the CANCELED update. With `mode` volatile it reads the value `run` stored and publishes CANCELED immediately on the caller's thread, which is what the `cancel` javadoc promises.

Nothing callers rely on changes. `getFact(String)` and `getRunCount(String)` keep their signatures and results, `set`, `run`, `restart` and `cancel` keep theirs, and usages such as registering the task with `mode(TestTaskConfig.TEST_FAIL_IN_RUN)` behave as before. The new helpers are private.

A test should pin down the counting under concurrency. One way is to call `doWithMode` indirectly through `run` on many instances sharing a task name from a thread pool, with a mode that publishes inline, and assert that `getRunCount` equals the number of runs. Another is to run several distinctly named tasks in parallel branches and check that each reports at least one run. Races are hard to reproduce on demand, so such a test is a stress check rather than a proof. The locking itself is simple enough to verify by reading.

@@ -24,27 +24,45 @@
 
 public class TestTask implements WorkflowTask {
     private static final Log log = LogFactory.getLog(WorkflowContainerImpl.class);
-    private ExecutionModel em;
-    private TaskStatusPublisher publisher;
-    private int mode = 0;
-    private Workflow.TaskRef tr;
+    /*
+     * These fields are written by set and run on the thread that drives the task, but are read
+     * again from cancel, which the container may call from another thread, and from jobs queued
+     * on the execution model. They are volatile so that those threads see the values written
+     * last instead of a stale or default one.
+     */
+    private volatile ExecutionModel em;
+    private volatile TaskStatusPublisher publisher;
+    private volatile int mode = 0;
+    private volatile Workflow.TaskRef tr;
+    /**
+     * Guards facts and runCount. Both maps are static and shared by every instance, while tasks
+     * in different branches of a workflow may run or restart at the same time and the test reads
+     * them from its own thread, so every access goes through this lock.
+     */
+    private final static Object statsLock = new Object();
     /**
      * Static, so every instance shares these entries and they persist across runs; restart writes
-     * the "restart" key as either "refused" or "mode N".
+     * the "restart" key as either "refused" or "mode N". Access only while holding statsLock.
      */
     private final static HashMap<String, String> facts = new HashMap<String, String>();
     /**
      * Counts doWithMode calls per task name; getRunCount returns 0 for a name that has never run.
+     * Access only while holding statsLock.
      */
     private final static HashMap<String, Integer> runCount = new HashMap<String, Integer>();
 
     public static String getFact(String fact) {
-        return facts.get(fact);
+        synchronized (statsLock) {
+            return facts.get(fact);
+        }
     }
 
     public static int getRunCount(String fact) {
-        if (!runCount.containsKey(fact)) return 0;
-        return runCount.get(fact).intValue();
+        synchronized (statsLock) {
+            Integer count = runCount.get(fact);
+            if (count == null) return 0;
+            return count.intValue();
+        }
     }
     
     public void notifyEvent(String guid) {
@@ -81,11 +99,11 @@
         log.info(em.getWorkflowInstance().getUniqueName() + ": ^^^^ TestTask: restart setting mode to " + restartMode);
         if (restartMode == -1) {
             log.info(em.getWorkflowInstance().getUniqueName() + ": ^^^^ TestTask: will refuse to restart");
-            facts.put("restart", "refused");
+            putFact("restart", "refused");
             return false;
         } else {
             log.info(em.getWorkflowInstance().getUniqueName() + ": ^^^^ TestTask: will restart with mode " + restartMode);
-            facts.put("restart", "mode " + restartMode);
+            putFact("restart", "mode " + restartMode);
             doWithMode(restartMode);
             return true;
         }
@@ -103,11 +121,7 @@
         final String tn = tr.getTaskName();
         // The first call for a task name stores 1 and each later call adds one, so a run followed
         // by one accepted restart leaves 2.
-        if (!runCount.containsKey(tn)) {
-            runCount.put(tn, 1);
-        } else {
-	           runCount.put(tn, runCount.get(tn) + 1);
-        }
+        countRun(tn);
         switch (mode) {
 	        case TestTaskConfig.TEST_SUCCEED_IN_RUN: {
 	            log.info(em.getWorkflowInstance().getUniqueName() + ": ^^^^ TestTask: will report complete from run()");
@@ -186,6 +200,31 @@
     }
 
     /**
+     * Records a fact under statsLock so that concurrent writers cannot corrupt the shared map
+     * and readers see the value once it is stored.
+     */
+    private static void putFact(String fact, String value) {
+        synchronized (statsLock) {
+            facts.put(fact, value);
+        }
+    }
+
+    /**
+     * Adds one to the run count of the named task. The read and the write happen under one
+     * hold of statsLock, so two tasks counting at the same time cannot lose an increment.
+     */
+    private static void countRun(String taskName) {
+        synchronized (statsLock) {
+            Integer count = runCount.get(taskName);
+            if (count == null) {
+                runCount.put(taskName, 1);
+            } else {
+                runCount.put(taskName, count.intValue() + 1);
+            }
+        }
+    }
+
+    /**
      * Must be called before run, cancel or restart, because all three dereference these fields.
      */
     public void set(ExecutionModel em, Workflow.TaskRef taskRef, TaskStatusPublisher publisher) {
